An override row shows an access-group combo, a bare number field, a unit combo and an icon-only trash button, with no labels anywhere. Users cannot tell what each control means or what the button does. Each control in the row should explain itself on hover.

The view's create method lays out four controls in one grid row and gives none of them a caption. The access groups combo only shows group names, and the delay field is a plain ClubLeadNumberText limited to whole numbers. The unit combo shows whatever the unit values print as. The remove button is bound to actionRemove, whose text is the empty string and which carries only the TRASH_CAN_16 icon. Several such rows probably stack under each other in the parent panel, so a user meeting them for the first time has to guess that the number is a delay and that the trash can removes the whole override row.

The lightest fix that fits this file is a tooltip on each of the four controls. A separate caption row or a label before each control would need more grid columns and would change the row layout the composite sets up with numColumns(4) and tight spacing. Putting text into actionRemove would turn the icon button into a wide text button. A tooltip changes no layout and no behaviour. I take the texts from getCustomText, the same source the conditions already use for their messages, so the wording stays with the view's other localised strings. The four new keys still need entries in the view's text resources.

The combos and the number field expose their SWT Control through getControl(), the same way the binders already use it, and the plain Button is at hand as the local button. I set the remove tooltip after the ClubLeadButton wraps the button, because that wrapper probably copies properties from the action (empty text, icon), and a tooltip set before it could be overwritten. Enablement is unaffected. bindConditions still disables all four controls outside edit or create mode, and SWT shows no tooltip on disabled controls on some platforms, which is acceptable for a read-only row.

For example, hovering over the delay field now shows the tooltipDelayValue text; today it shows nothing. Hovering the trash can today shows nothing; afterwards it shows the tooltipRemove text. A test only needs to check that each of the four controls returns a non-null tooltip after create.

@@ -96,20 +96,26 @@
         // decorator's getName.
         cvAccessGroups.setLabelProvider(new AccessGroupLabelProvider());
         Layouts.applyGridData(cvAccessGroups.getControl()).fillDefaults();
+        // The row has no labels, so each control explains itself through a tooltip.
+        cvAccessGroups.getControl().setToolTipText(getCustomText("tooltipAccessGroup"));
 
         // Accepts whole numbers from 0 to Integer.MAX_VALUE, with no decimal digits.
         txValue = new ClubLeadNumberText(composite, 0, Integer.MAX_VALUE);
         txValue.setDecimalsAllowed(0);
         Layouts.applyGridData(txValue.getControl()).widthHint(WIDTH_FITTING_THREE_CHARACTERS).fillDefaults();
+        txValue.getControl().setToolTipText(getCustomText("tooltipDelayValue"));
 
         cvUnit = ComponentFactory.getTypeCombo(composite);
         Layouts.applyGridData(cvUnit.getControl()).fillDefaults();
+        cvUnit.getControl().setToolTipText(getCustomText("tooltipDelayUnit"));
 
         final Button button = new Button(composite, 1073743872);
         Layouts.applyGridData(button).fillDefaults();
 
         // Links the button to actionRemove, which has empty text and a trash-can icon.
         btRemove = new ClubLeadButton(button, actionRemove);
+        // Set after the action is linked, so the icon-only button still says what it removes.
+        button.setToolTipText(getCustomText("tooltipRemove"));
     }
 
     @Override
